On this screen the track preview and the delete-mode list can fail without a word. If the server rejects the preview request, the user gets no message. If the chosen track has no points, the map simply never opens. If the service has no tracks to delete, or the list request fails, the screen just stays blank. Users can't tell "nothing there" from "something went wrong". Each of these outcomes should show a short message.

When the preview button is tapped, `getTraceDetailApp` receives the server answer, hides the loading indicator and only acts inside `if (detailsNewBean.isSuccess())`. There is no else branch, so a failed request ends with the spinner gone and nothing else. A successful answer whose points build an empty list also ends silently, because the `!ToolUtils.isList(list)` check just returns. The loop also calls `size()` on `getTraceList()` directly, so a success answer with no data or no point list would throw rather than be reported. The delete-mode callback `shootingLocManageRecLineTraceList` has a similar gap. It never looks at `isSuccess()` and passes `getData()` straight into the adapter. A failure therefore feeds the adapter whatever the model carries, probably null, and gives no message. An empty service shows an empty list with no explanation.

The add and delete callbacks already deal with failure by toasting `baseModel.getMessage()`. I follow that pattern instead of adding a dialog or an empty-state view. The layout would have to change for an empty-state view, and the screen already uses `ToastUtils.showShort(activity, ...)` for hints such as "请选择轨迹". For the empty cases the server has no message to pass on, so I add short Chinese texts in the same style as the existing hints.

In the preview callback, I read the point list only when `getData()` is non-null, and I skip the loop when the list is null. That lets a missing list fall through to the same "no points" toast as an empty one. The `isList` check stays the gate for opening the map, so a track with points behaves exactly as before: `mapDialog.show()` and then `setListData(list)`. A new else branch toasts the server message. In the delete-list callback, a failed answer toasts the message and returns without touching the adapter, so any rows already shown stay. A successful answer still goes into `setData` unchanged, and a toast follows if that list is empty. I assume `ToolUtils.isList` accepts any list, because it is called here with a `List<LatLng>` and is probably generic. That should be checked. The paged add-mode path goes through `showListData` in the base class, which probably has its own empty handling, so I leave it alone.

Two examples. First, a preview answer with `isSuccess()` true and a `traceList` of zero points. Today it hides the spinner and returns with nothing shown. With the change it shows "该轨迹暂无轨迹点". Second, a delete-list answer with `isSuccess()` false and a message such as "服务不存在". Today the adapter's `setData` is given the model's data and nothing is said. With the change the toast shows that message and the adapter keeps its previous contents.

A test should cover five cases. A preview success with points must still open the dialog with the converted coordinates. A success with an empty or null point list must toast and not open it. A failed preview must toast the server message. A failed delete list must not call `setData`. An empty successful delete list must call `setData` and then toast.

@@ -163,8 +163,17 @@
   @Override
   public void shootingLocManageRecLineTraceList(BaseModel<List<NearbyImageBean>> listBaseModel) {
     showLoading(false);
+    // A failed request keeps the rows already shown and tells the user why nothing loaded.
+    if (!listBaseModel.isSuccess()) {
+      ToastUtils.showShort(activity, listBaseModel.getMessage());
+      return;
+    }
     // The unpaged delete-mode list goes straight into the adapter instead of through showListData.
-    tripServiceTrackingAdapter.setData(listBaseModel.getData());
+    List<NearbyImageBean> data = listBaseModel.getData();
+    tripServiceTrackingAdapter.setData(data);
+    if (!ToolUtils.isList(data)) {
+      ToastUtils.showShort(activity, "该服务暂无可删除的轨迹");
+    }
   }
 
   @Override
@@ -172,22 +181,27 @@
     showLoading(false);
     if (detailsNewBean.isSuccess()) {
 
-      List<TrackBean> traceList = detailsNewBean.getData().getTraceList();
+      List<TrackBean> traceList = detailsNewBean.getData() == null ? null : detailsNewBean.getData().getTraceList();
       List<LatLng> list = new ArrayList<>();
       // Each point's latitude and longitude pass through ToolUtils.encrypt before they become a
       // map LatLng.
-      for (int i = 0; i < traceList.size(); i++) {
-        TrackBean trackBean = traceList.get(i);
-        list.add(new LatLng(ToolUtils.encrypt(trackBean.getLatitude()), ToolUtils.encrypt(trackBean.getLongitude())));
-      }
-      // The dialog opens only when ToolUtils.isList accepts the built list; otherwise nothing is
-      // shown.
+      if (traceList != null) {
+        for (int i = 0; i < traceList.size(); i++) {
+          TrackBean trackBean = traceList.get(i);
+          list.add(new LatLng(ToolUtils.encrypt(trackBean.getLatitude()), ToolUtils.encrypt(trackBean.getLongitude())));
+        }
+      }
+      // The dialog opens only when ToolUtils.isList accepts the built list; otherwise the user is
+      // told the track has no points.
       if (!ToolUtils.isList(list)) {
+        ToastUtils.showShort(activity, "该轨迹暂无轨迹点");
         return;
       }
       mapDialog.show();
       mapDialog.setListData(list);
 
+    } else {
+      ToastUtils.showShort(activity, detailsNewBean.getMessage());
     }
   }
 
